The success and failure branches of `PreloadLottieCallback.onResult` each carry their own copy of the rule that a task's waiting continuation is resumed only once. Only the success copy explains why the done flag is set before resuming, so a later fix could easily reach one branch and miss the other. Please have that rule stated in a single place that both outcomes use, and clear away the leftover local copies in the method. This is a pure cleanup: log texts, the true and false outcomes, their order and the way the callback is constructed must all stay as they are.

`onResult` picks a branch by `$id`: 0 treats the result as a `LottieComposition`, anything else treats it as a `Throwable`. Each branch logs the zip URL and the done flag, then checks `task.done`, sets it, and resumes the continuation. That last part is written out twice, and the two copies differ only in `Boolean.TRUE` against `Boolean.FALSE`. The comment explaining why `done` is set before `resumeWith` sits only on the success copy, so someone reading the failure branch gets no hint that the order matters.

The order does matter. Resuming runs code I don't control, and if the flag were still false at that point, another result for the same task could get past the check. `ZipPreloadTask` registers one callback with id 0 and one with id 1, both for the same task and the same continuation, so the flag on the task is what ties the two together. A rule shared by two objects is worth having in exactly one method, which I'll call `resumeOnce`. It takes the outcome as a `Boolean`, does the check, sets the flag and resumes, and it carries the comment about the ordering.

I considered a single shared tail after the `switch` instead, with a local recording which outcome applies. That means replacing the `return` in each branch and introducing a variable that is assigned in two places, which is more disturbance for the same gain. Splitting the callback into a success class and a failure class would be tidy too, but callers pass the id to the constructor, so that would reach outside this class. A small private method leaves the `switch`, the constructor and the public fields alone.

With the guard gone from the branches, some locals lose their purpose. `continuation` is only needed inside `resumeOnce`, and `id` is read once, so the `switch` can use `this.$id` directly. In the failure branch, `zipUrl`, `message` and `done` exist only to feed one log call, while the success branch already reads the task's fields inline. I can do the same there. String concatenation evaluates left to right, so the URL is still read first, then `getMessage`, then the flag, just as today. The remark about a null message stays beside the log call it describes.

Take id 0, a valid composition, a task whose `zipUrl` is `a.zip` and `done` false. Today that logs `PreloadLottieTask.successful. zipUrl: a.zip. done: false`, sets `done` to true and resumes with `Boolean.TRUE`; afterwards it does precisely that through `resumeOnce`. If the id 1 callback for the same task then receives an exception with no message, both versions log `PreloadLottieTask.failed. zipUrl: a.zip. error: null. done: true` and leave the continuation untouched. Logging has to stay ahead of the `resumeOnce` call, otherwise the first line would report `done: true`.

A few things I deliberately leave alone. The `composition` local in the success branch is never read, but its cast rejects a result of the wrong type before anything is logged or resumed, so removing it would alter behaviour. The check and the assignment of `done` are not atomic now and won't be afterwards; whether results can arrive on different threads still has to be checked, and that would be a separate piece of work. If it ever needs doing, there will be one method to look at. The class comment already says the continuation is resumed only once, so I'll have it point to where that is enforced.

Tests should pin the behaviour rather than the helper. With a fake continuation that records its calls, an id 0 callback should resume once with true and an id 1 callback once with false. A success followed by a failure on a shared task should leave only the true, and the reverse order only the false. It is also worth having the fake inspect `task.done` at the moment it is resumed and expect true, since that is the ordering the comment promises.

@@ -15,7 +15,7 @@
 
 /*
  * Listener for a Lottie zip preload: id 0 handles success, any other id handles failure.
- * The continuation is resumed only once.
+ * The continuation is resumed only once; resumeOnce holds that rule for both outcomes.
  */
 public final class PreloadLottieCallback implements LottieListener {
     public final int $id;
@@ -30,36 +30,35 @@
 
     @Override
     public final void onResult(Object result) {
-        int id = this.$id;
-        Continuation continuation = this.$continuation;
         ZipPreloadTask task = this.$this_task;
-        switch (id) {
+        switch (this.$id) {
             case 0: {
                 LottieComposition composition = (LottieComposition) result;
                 Logger2.log("PreloadLottieTask", "PreloadLottieTask.successful. zipUrl: " + task.zipUrl + ". done: " + task.done);
-                // Setting done before resuming keeps a second result for this task from resuming
-                // the continuation again.
-                if (!task.done) {
-                    task.done = true;
-                    continuation.resumeWith(Boolean.TRUE);
-                }
+                resumeOnce(Boolean.TRUE);
                 return;
             }
             default: {
                 // Any result that is not a Throwable makes this cast throw a ClassCastException.
                 Throwable error = (Throwable) result;
-                String zipUrl = task.zipUrl;
                 // getMessage can be null, and the concatenation below then prints "null".
-                String message = error.getMessage();
-                boolean done = task.done;
                 Logger2.log("PreloadLottieTask",
-                        "PreloadLottieTask.failed. zipUrl: " + zipUrl + ". error: " + message + ". done: " + done);
-                if (!task.done) {
-                    task.done = true;
-                    continuation.resumeWith(Boolean.FALSE);
-                }
+                        "PreloadLottieTask.failed. zipUrl: " + task.zipUrl + ". error: " + error.getMessage()
+                                + ". done: " + task.done);
+                resumeOnce(Boolean.FALSE);
                 return;
             }
         }
     }
+
+    // Resumes the continuation with the given outcome, unless the task is already done.
+    private void resumeOnce(Boolean outcome) {
+        ZipPreloadTask task = this.$this_task;
+        // Setting done before resuming keeps a second result for this task from resuming
+        // the continuation again.
+        if (!task.done) {
+            task.done = true;
+            this.$continuation.resumeWith(outcome);
+        }
+    }
 }
